The timeline tests repeat the same master-track setup and the same unwrapping of the host's reply in each test, and the rejected-edit test ignores whether its starting reset was accepted. If that reset failed, the test would only fail later, at a misleading place. State the shared setup and reply convention once, and make every starting reset prove it was accepted, with no existing check weakened.

Both tests begin by sending a `reset` that carries one `TimelineTrack` with id "t1", type `TrackType.MASTER` and some clips built by `clip`. Each test spells that track out by hand. Each checked call also wraps its expected value, as `listOf(true)` or `listOf(false)`, because a Pigeon reply holds the return value in a list. The comment that explains this wrapping sits inside the first test, so someone reading the second one meets `listOf(false)` with no explanation.

The duplication also hides a gap. `timelineSentOnTimelineApiIsWhatTheHostReads` asserts that its `reset` answers true, but `rejectedEditLeavesTheTimeline` sends its first `reset` and discards the reply. Suppose the host refused that first message. The two later calls could still answer false as expected, and the test would probably stop only at the check that `host.findClip(null)?.uuid` is "a". That failure would suggest that a rejected edit damaged the timeline, when in fact the timeline was never set up.

I want two small private helpers. `assertAnswer` takes the expected Boolean, the method name and the arguments, and it compares the reply with `listOf(expected)`. `resetMaster` takes clip uuids, builds the "t1" master track and sends it through `assertAnswer` with true, so setup cannot go unchecked. I considered having `pigeon` unwrap the list itself, but then the tests would no longer pin the exact reply, and a reply with an extra element could slip through. Comparing the whole list keeps that check as strict as it is today. I also considered moving the setup into a `@Before` method, but the first test needs clips "a" and "b" while the second needs only "a", so a parameter fits better.

For the first test, `resetMaster("a", "b")` maps the uuids in order and sends the same track as the present `listOf(clip("a"), clip("b"))`, then expects `listOf(true)` as now. For the second test, `resetMaster("a")` sends the same single-clip track as today. The difference is in the reply: if it is `listOf(false)`, the present line carries on silently, whereas the new one fails at once on the setup. The duplicate-id reset and the `updateClips` call on `TrackType.MUSIC` still have to answer exactly `listOf(false)`.

One detail needs care: `assertAnswer` has to spread its arguments with `*args` when it calls `pigeon`. Without the spread, the whole array would travel as one argument, and `updateClips` would no longer receive its five separate values, one of which is null. The track list given to `reset` is a `List`, not an array, so it stays a single argument. The invalid reset keeps its own two tracks with id "x", because `resetMaster` describes only the valid starting state. The closing lookups for "a" and "m" stay as they are, since they are what shows that the rejected edits left the timeline alone.

@@ -41,13 +41,25 @@
     private fun clip(uuid: String) = ClipInfo(uuid, 0.0, 2.0, 1.0, 1.0,
         imageClip = ImageClip("file", "file:///$uuid.png", ClipCrop(0.1, 0.2, 0.5, 0.5, 0, 90, false), null))
 
+    /**
+     * Sends one message and asserts what the host answers. A Pigeon reply wraps the method's
+     * return value in a list, so an accepted call reads back as listOf(true) and a refused one as
+     * listOf(false).
+     */
+    private fun assertAnswer(expected: Boolean, method: String, vararg args: Any?) =
+        assertEquals(listOf(expected), pigeon(method, *args))
+
+    /**
+     * Resets the timeline to a single master track with one clip per uuid, in the given order. The
+     * reset must be accepted, because the checks that follow rely on that track being there.
+     */
+    private fun resetMaster(vararg uuids: String) =
+        assertAnswer(true, "reset", listOf(TimelineTrack("t1", TrackType.MASTER, uuids.map { clip(it) })))
+
     @Test
     fun timelineSentOnTimelineApiIsWhatTheHostReads() {
-        val tracks = listOf(TimelineTrack("t1", TrackType.MASTER, listOf(clip("a"), clip("b"))))
-        // A Pigeon reply wraps the method's return value in a list, so a successful call reads
-        // back as listOf(true).
-        assertEquals(listOf(true), pigeon("reset", tracks))
-        assertEquals(listOf(true), pigeon("setCanvasSize", 1080L, 1920L, false))
+        resetMaster("a", "b")
+        assertAnswer(true, "setCanvasSize", 1080L, 1920L, false)
 
         assertEquals("file:///b.png", host.findClip("b")?.imageClip?.source)
         // With no uuid given, the current clip is the first clip of the master track.
@@ -62,13 +74,13 @@
 
     @Test
     fun rejectedEditLeavesTheTimeline() {
-        pigeon("reset", listOf(TimelineTrack("t1", TrackType.MASTER, listOf(clip("a")))))
+        resetMaster("a")
         // Two tracks sharing the id "x" make the reset invalid, so it answers false.
         val twice = listOf(TimelineTrack("x", TrackType.MASTER), TimelineTrack("x", TrackType.PIP))
-        assertEquals(listOf(false), pigeon("reset", twice))
+        assertAnswer(false, "reset", twice)
         // No music track was ever reset into the timeline, so updating clips on one is refused as
         // well.
-        assertEquals(listOf(false), pigeon("updateClips", TrackType.MUSIC, null, listOf(clip("m")), false, false))
+        assertAnswer(false, "updateClips", TrackType.MUSIC, null, listOf(clip("m")), false, false)
         assertEquals("a", host.findClip(null)?.uuid)
         assertNull(host.findClip("m"))
     }
